The tests for the saved-creations screen leave gaps. Only the first image row is checked, so the newest-first order is never pinned beyond one row. The video tab is only checked with a single video, so its order is not tested at all. Only the video's share button is checked, not the image's. The delete dialog is only exercised on the image tab. Add cases that cover the full order on both tabs, the image share button, and confirming and cancelling delete on a video. Every existing check should stay as strong as it is now.

The test class builds two empty images, older.jpg with a last-modified time of 1000 and newer.jpg with 2000, plus one video, aged.mp4 at 1000. It launches MyCreationActivity and runs the main looper so that both RecyclerView pages fill. The first test taps row 0 of the image list and checks that the share intent carries newer's path. It then switches to the video tab, taps the only video row and presses that row's share button. The second test drives the delete dialog on the image tab.

Several behaviours the class comment promises are only half checked. "Newest first" on the image tab rests on row 0 alone. A list that put newer.jpg first and then repeated it, or one that dropped older.jpg from the second slot, would still pass that assertion, although the count check would catch a drop. On the video tab there is one file, so the order of videos is not tested at all. The image list and the video list are probably built by separate code paths, or at least from separate directories, so the image ordering check says nothing about videos. The share button is pressed only on a video row. The delete dialog is driven only on the image tab, while the video rows probably carry the same R.id.delete, R.id.yes and R.id.no controls.

I want to close these gaps with new cases and one extra assertion inside the existing test, without loosening anything. In the first test, after the row 0 checks, I tap row 1 of the album. I expect the next started activity to carry older.getAbsolutePath() under "shareimagepath", with Constant.isfromimage still true. With the files from setUp, row 0 gives newer.jpg's path and row 1 gives older.jpg's path. If the list were ever sorted oldest first, row 0 would already fail. If it were unsorted and the directory listing happened to return newer first, row 1 would also pass, so these two files could not settle the question.

I thought about checking the image share button inside the first test as well, but I decided against it. Pressing share may start an activity, such as a chooser or a direct send, depending on how the adapter hands the file on. The first test then reads getNextStartedActivity() for the video tap, and that queue is probably first-in, first-out. An extra intent queued by the image share would then be read in place of the video's intent, and the video path check would fail for the wrong reason. A separate test avoids that coupling. It presses share on album row 0 and checks that ShadowMediaScannerConnection.getSavedPaths() contains newer's path and not older's. The negative half makes sure the button scans its own row's file and not every image.

Video ordering needs a second video, and setUp only creates one. The activity probably reads the directories when it builds its fragments, so a file created after launch would not appear without a reload. For that reason the new ordering test creates later.mp4 with a modified time of 2000 and then launches a fresh activity. To keep that launch identical to setUp's, I move the buildActivity call and the following idle into a private launch() helper that assigns the activity field. setUp calls launch(), and the ordering test calls it again. Reassigning the field matters because list() and every shadowOf(activity) call read that field, so the second launch's fragments and started intents are the ones examined. The earlier activity is left alive, which is harmless here.

The switch to the video tab already appears in the first test. There it is a click on R.id.tab_video, an idle, and an assertion that the ViewPager's current item is 1. Two new tests need the same steps, so I move them into a showVideoTab() helper. The assertion on getCurrentItem() moves into the helper, so the first test keeps that check and the new tests gain it. Every path to the video tab now proves the page really changed before anything reads list(1).

In the ordering test the video list should report two items. Row 0 should give later.mp4's path, row 1 should give aged.mp4's path, and Constant.isfromimage should be false after the video taps. Under a correct newest-first sort, 2000 beats 1000, so later.mp4 leads. If the video list were left in directory order, the result would depend on the file system. The test would then either fail on row 0 or pass only by chance, and pinning both rows does not remove that chance, because a listing that happens to put later.mp4 first passes both rows.

The video delete test mirrors the image one. It presses delete on video row 0 and answers no. The video file must still exist and the count must stay 1. Then it presses delete again and answers yes. The file must be gone and the adapter must report 0 items. I then check that older.jpg and newer.jpg still exist and that list(0) still reports 2 items. A delete on the video tab should never reach into the image directory or the image adapter, and that cross-check is cheap to add.

There are some edge cases in how these tests read views. getChildAt(1) only works if the RecyclerView lays out at least two rows under Robolectric. The existing delete test already relies on rows being laid out after an idle, and each row here is probably small enough for two to fit. The video delete test reads getChildAt(0) only after showVideoTab() has idled, which matches the existing pattern. I do not add an idle after the final yes on the video list, because nothing reads its children after that. The count comes from the adapter, not from the laid-out views.

Static state between tests is another concern. Constant.isfromimage is a static field, so each new test sets it by tapping before it asserts on it and never relies on an earlier test's value. ShadowMediaScannerConnection's saved paths are probably reset by Robolectric between tests, and the image share test asserts a path that only that test could have scanned. The extra later.mp4 is created inside the ordering test only, so the other tests still see a single video and their counts of 1 stay valid. Whether the Robolectric file sandbox clears these directories between tests still has to be checked, but the existing tests already assume fresh directories each time.

The class comment at the top describes what setUp creates and what the tests check, and several of its claims change with this work. It has to mention that the order is checked on both tabs, that one test adds a second, newer video and relaunches, that both share buttons are checked, and that delete is checked on both tabs. I rewrite it to cover these so it does not undersell or misstate the suite. The comment inside list() about page order stays true, and so do the savedFile and idle helpers, which I leave alone.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The getCurrentItem() check is moved into showVideoTab() rather than removed. The rest of the first test keeps every check it has today and gains the row 1 check. The delete test is untouched. The result is that "newest first" is pinned on both tabs, and the share and delete controls are each exercised on both kinds of file.

@@ -2,9 +2,10 @@
  * Robolectric tests for MyCreationActivity, which shows saved images and saved videos on two
  * ViewPager pages, each a RecyclerView fragment. setUp creates two empty images with last-modified
  * times 1000 and 2000 and one video, launches the activity and runs the looper so the lists are
- * filled. The tests check newest-first order, that a tap opens ShareActivity with the file's path
- * and sets Constant.isfromimage, that the share button scans the file, and how the delete dialog
- * behaves.
+ * filled. The tests check newest-first order on both tabs (one test adds a second, newer video and
+ * relaunches), that a tap opens ShareActivity with the file's path and sets Constant.isfromimage,
+ * that the share button on an image and on a video scans that file, and how the delete dialog
+ * behaves on both tabs.
  */
 package com.example.asp_win_7.makemeoldfacereading.newphoto;
 
@@ -49,9 +50,7 @@
         older = savedFile(DataManager.getSavedImagesDir(), "older.jpg", 1000);
         newer = savedFile(DataManager.getSavedImagesDir(), "newer.jpg", 2000);
         video = savedFile(DataManager.getSavedVideosDir(), "aged.mp4", 1000);
-        activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
-        // The lists fill in queued main-thread work, so the looper must run before they are read.
-        idle();
+        launch();
     }
 
     @Test
@@ -64,11 +63,12 @@
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals(newer.getAbsolutePath(), share.getStringExtra("shareimagepath"));
         assertTrue(Constant.isfromimage);
+        // Row 1 is older.jpg, which pins the whole order and not only the first row.
+        album.getChildAt(1).findViewById(R.id.content_view).performClick();
+        assertEquals(older.getAbsolutePath(), shadowOf(activity).getNextStartedActivity().getStringExtra("shareimagepath"));
+        assertTrue(Constant.isfromimage);
 
-        activity.findViewById(R.id.tab_video).performClick();
-        // Lets the page switch and the video list lay out.
-        idle();
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+        showVideoTab();
         RecyclerView videos = list(1);
         assertEquals(1, videos.getAdapter().getItemCount());
         videos.getChildAt(0).findViewById(R.id.content_view).performClick();
@@ -106,11 +106,67 @@
         assertEquals(1, album.getAdapter().getItemCount());
     }
 
+    @Test
+    public void theImageShareButtonScansThatImageFile() {
+        list(0).getChildAt(0).findViewById(R.id.share).performClick();
+        // Row 0 is newer.jpg, so only its path is expected among the scanned paths.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(newer.getAbsolutePath()));
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(older.getAbsolutePath()));
+    }
+
+    @Test
+    public void theVideoTabAlsoListsNewestFirst() throws IOException {
+        File later = savedFile(DataManager.getSavedVideosDir(), "later.mp4", 2000);
+        // The lists are read at launch, so a fresh activity is needed to pick up the new video.
+        launch();
+        showVideoTab();
+        RecyclerView videos = list(1);
+        assertEquals(2, videos.getAdapter().getItemCount());
+        videos.getChildAt(0).findViewById(R.id.content_view).performClick();
+        assertEquals(later.getAbsolutePath(), shadowOf(activity).getNextStartedActivity().getStringExtra("shareimagepath"));
+        videos.getChildAt(1).findViewById(R.id.content_view).performClick();
+        assertEquals(video.getAbsolutePath(), shadowOf(activity).getNextStartedActivity().getStringExtra("shareimagepath"));
+        assertFalse(Constant.isfromimage);
+    }
+
+    @Test
+    public void deleteOnTheVideoTabAsksThenRemovesTheVideoAndLeavesTheImagesAlone() {
+        showVideoTab();
+        RecyclerView videos = list(1);
+        videos.getChildAt(0).findViewById(R.id.delete).performClick();
+        // Answering no keeps both the video and its row.
+        ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
+        assertTrue(video.exists());
+        assertEquals(1, videos.getAdapter().getItemCount());
+
+        videos.getChildAt(0).findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        assertFalse(video.exists());
+        assertEquals(0, videos.getAdapter().getItemCount());
+        // A video delete touches neither the image files nor the image rows.
+        assertTrue(newer.exists());
+        assertTrue(older.exists());
+        assertEquals(2, list(0).getAdapter().getItemCount());
+    }
+
     private RecyclerView list(int page) {
         // The support fragments are in page order, 0 for images and 1 for videos, and each one's
         // root view is its RecyclerView.
         Fragment fragment = activity.getSupportFragmentManager().getFragments().get(page);
         return (RecyclerView) fragment.getView();
+    }
+
+    private void launch() {
+        activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        // The lists fill in queued main-thread work, so the looper must run before they are read.
+        idle();
+    }
+
+    private void showVideoTab() {
+        activity.findViewById(R.id.tab_video).performClick();
+        // Lets the page switch and the video list lay out.
+        idle();
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
     }
 
     /**
